When a car's fuel records are recalculated, updateRecordFields saves the new values one record at a time. If a write fails partway through, the records already visited keep their new consumption, distance and prices while the rest keep the old ones. Anyone reading the records in the meantime can see the same mixture.

The recalculated list should be stored as a whole: every changed record is saved, or none is, and readers never see a half-updated history. Which fields are copied for each fuel type, skipping records with no stored copy, and leaving unchanged records unwritten should all stay as they are.

I start from what updateRecordFields does today. It takes the box from the fuel DAO, walks the list, fetches the stored copy by box id, compares the fields that belong to the fuel type, and calls put on that one object if something differs. Nothing surrounds the loop, so each get and each put stands alone. In ObjectBox, a put outside an explicit transaction opens and commits its own, so a list with twenty changed records means twenty separate commits.

That would be fine if the records were independent, but recalculated values are not. Consumption and distance for one fill-up normally come from its neighbours, so the list as a whole is the meaningful result. Storing half of it leaves a history that matches neither the old calculation nor the new one. The present loop allows exactly that whenever a put throws partway, and also whenever another thread reads between two puts.

A small example makes it concrete. Take three FUEL records whose stored consumption is 7.5, 7.8 and 8.1, with recalculated values 7.0, 7.2 and 7.4. Suppose the put for the third one throws. Under the present lines the first two are already committed, so the box holds 7.0, 7.2 and 8.1. With the loop inside one transaction, the exception aborts it and the box still holds 7.5, 7.8 and 8.1. The exception reaches the caller in both cases.

The remedy I want is one write transaction around the whole loop, through the box's own store with runInTx. That method takes a Runnable, commits when it returns normally and rolls back when it throws. It is part of the library this class already uses, and Box hands out its BoxStore through getStore, so nothing new is needed from the DAO.

The obvious alternative is to gather the changed objects in a list and pass them to a single bulk put after the loop. The writes would be atomic, but the reads would stay outside. The gap between fetching a stored copy and writing it back would grow from one iteration to the whole loop, and an update to the same record in that window would be overwritten by a stale object. If the same box id turned up twice, the second comparison would also run against the old stored state, whereas today it runs against the value just written. Inside one transaction the reads see earlier puts, so that behaviour survives.

Once the loop sits in a lambda, the three-way switch with its long conditions and setter runs would be nested very deeply, and it already buries the get, compare and put sequence. So I move the copying into a private helper that works purely in memory and returns whether anything differed. The transaction body then reads as fetch, copy, and put if changed, which is the part that has to be right for atomicity.

While moving the copying I can also state the field sets once instead of three times. Consumption and distance appear in every branch. Electric capacity, electric price and the two recent prices appear in both the ELECTRIC and the MIX branch. On top of those, ELECTRIC adds only PRICE, while MIX adds fuel capacity, both separate consumptions and the fuel price. That comes to two fields for FUEL, seven for ELECTRIC and ten for MIX, the same sets as now.

The helper assigns the fields whether or not they differ, which looks odd next to the present compare-first style but comes out the same. The stored object is a fresh copy from the box, and it is only written back when the returned flag is true. If nothing differs, the assigned object is simply dropped. If anything differs, all of the type's fields are assigned before the put, which is what each branch does today. I keep the getter comparisons with the same != operator, so what counts as a difference does not shift.

One detail needs care: the electric part has to run even when an earlier field has already changed. Writing changed || copyElectricValues(...) would short-circuit and skip the assignments, losing the electric values exactly when consumption also moved. I therefore put the call on the left of the ||. Take an ELECTRIC record with stored consumption 15.0 and electric capacity 40.0, recalculated to 16.0 and 42.0. Today both are written, and with this ordering both still are, whereas the reversed ordering would store 16.0 with the old 40.0.

Not putting unchanged records matters beyond saving work. Any observer subscribed to fuel records is told about a write after its transaction commits, and code that recalculates on such a notification would run again for every needless put. The check therefore stays per record. A recalculation touching several records should now reach such an observer as one committed change instead of several, which is probably welcome wherever the list is redrawn.

There is a cost: a write transaction is now opened even if every record turns out to be unchanged, or if the list is empty. Today such a call only reads. The transaction holds the store's single writer slot for the length of the loop, which is a get and a few comparisons per record, so I accept it. It would also be refused if a caller were already inside a read-only transaction. I doubt any caller does that, since a put there would fail today as well, but it still has to be checked.

Callers need no change. The signature and the static form stay, and FuelListProcessor and FuelTypeMixer keep passing a fuel type and a list. The early getClass calls still reject null arguments before any transaction opens. The default branch still throws NoWhenBranchMatchedException for an unknown type, and only once a record with a stored copy is found, as now. The one difference is that the throw now passes through runInTx and rolls the call back.

The rest is small housekeeping that follows from the new shape. The method needs a Box type for the local variable the lambda captures, and the raw Iterator goes away with the while loop in favour of a typed for-each. The method's comment should also promise the all-or-nothing behaviour, because that is now something a caller can rely on when handling a failure.

For tests, I would pin the rollback first: a list whose last element is null, preceded by changed records, throws when its box id is read, and every stored record must keep its old values afterwards. Then one case per fuel type where every listed field differs, checking that all two, seven or ten arrive, including a MIX case where consumption and electric capacity change together. Last, a record with an unknown box id must not be inserted, and a list identical to the stored state must leave the box observers silent.

@@ -21,12 +21,12 @@
 import com.calvomex.lorlalia.model.BRFuelRecord_;
 import com.mx.dalraria.MXStarter;
 
+import io.objectbox.Box;
 import io.objectbox.query.Query;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FuelRecordActions {
@@ -92,70 +92,26 @@
 
     /**
      * Writes recalculated values from list into the stored copies matched by box id, touching only
-     * the fields that matter for fuelType.
+     * the fields that matter for fuelType. The whole list is stored in one transaction: when any
+     * write fails, every stored record keeps its old values.
      */
     public static void updateRecordFields(BRCarFuelType fuelType, List<BRFuelRecord> list) {
         fuelType.getClass();
         list.getClass();
         FuelRecordDao fuelDao = CarRepository.getFuelDao();
         fuelDao.getClass();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            BRFuelRecord record = (BRFuelRecord) iterator.next();
-            // Records with no stored copy are skipped rather than inserted.
-            BRFuelRecord stored = fuelDao.getBox().get(record.getBox_id());
-            if (stored != null) {
-                // only the fields that belong to the car's fuel type are copied over
-                switch (fuelType) {
-                    case FUEL:
-                        // Each branch compares before writing, so a put happens only when at least
-                        // one copied field changed.
-                        if (stored.getCONSUMPTION() != record.getCONSUMPTION() || stored.getDistance() != record.getDistance()) {
-                            stored.setCONSUMPTION(record.getCONSUMPTION());
-                            stored.setDistance(record.getDistance());
-                            fuelDao.getBox().put(stored);
-                        }
-                        break;
-                    case ELECTRIC:
-                        // Electric records also carry capacity, prices and the recent electric and
-                        // fuel prices, seven fields in all.
-                        if (stored.getCONSUMPTION() != record.getCONSUMPTION() || stored.getECapacity() != record.getECapacity() || stored.getEPrice() != record.getEPrice() || stored.getPRICE() != record.getPRICE() || stored.getDistance() != record.getDistance() || stored.getEPriceRecent() != record.getEPriceRecent() || stored.getFPriceRecent() != record.getFPriceRecent()) {
-                            stored.setCONSUMPTION(record.getCONSUMPTION());
-                            stored.setECapacity(record.getECapacity());
-                            stored.setEPrice(record.getEPrice());
-                            stored.setPRICE(record.getPRICE());
-                            stored.setDistance(record.getDistance());
-                            stored.setEPriceRecent(record.getEPriceRecent());
-                            stored.setFPriceRecent(record.getFPriceRecent());
-                            fuelDao.getBox().put(stored);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case MIX:
-                        // Mixed records track electric and fuel capacity, consumption and price
-                        // separately, ten fields in all.
-                        if (stored.getCONSUMPTION() != record.getCONSUMPTION() || stored.getECapacity() != record.getECapacity() || stored.getFCapacity() != record.getFCapacity() || stored.getECspt() != record.getECspt() || stored.getFCspt() != record.getFCspt() || stored.getDistance() != record.getDistance() || stored.getEPrice() != record.getEPrice() || stored.getFPrice() != record.getFPrice() || stored.getEPriceRecent() != record.getEPriceRecent() || stored.getFPriceRecent() != record.getFPriceRecent()) {
-                            stored.setCONSUMPTION(record.getCONSUMPTION());
-                            stored.setECapacity(record.getECapacity());
-                            stored.setFCapacity(record.getFCapacity());
-                            stored.setECspt(record.getECspt());
-                            stored.setFCspt(record.getFCspt());
-                            stored.setDistance(record.getDistance());
-                            stored.setEPrice(record.getEPrice());
-                            stored.setFPrice(record.getFPrice());
-                            stored.setEPriceRecent(record.getEPriceRecent());
-                            stored.setFPriceRecent(record.getFPriceRecent());
-                            fuelDao.getBox().put(stored);
-                            break;
-                        }
-                        break;
-                    default:
-                        // Reached for a fuel type outside FUEL, ELECTRIC and MIX.
-                        throw new kotlin.NoWhenBranchMatchedException();
+        Box<BRFuelRecord> box = fuelDao.getBox();
+        // Reads and writes share one transaction, so other readers never see a half updated list.
+        box.getStore().runInTx(() -> {
+            for (BRFuelRecord record : list) {
+                BRFuelRecord stored = box.get(record.getBox_id());
+                // Records with no stored copy are skipped rather than inserted, and a put happens
+                // only when at least one copied field changed.
+                if (stored != null && copyRecalculatedValues(fuelType, record, stored)) {
+                    box.put(stored);
                 }
             }
-        }
+        });
     }
 
     public final Object delete(BRFuelRecord record, Continuation continuation) {
@@ -172,4 +128,46 @@
         Object withContext = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, frame) -> new FuelRecordOpCoroutine(record, (byte) 2).run((Continuation) frame), continuation);
         return withContext == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withContext : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the fields that matter for fuelType from record to stored, in memory only, and returns
+     * whether any of them differed.
+     */
+    private static boolean copyRecalculatedValues(BRCarFuelType fuelType, BRFuelRecord record, BRFuelRecord stored) {
+        // Consumption and distance matter for every fuel type.
+        boolean changed = stored.getCONSUMPTION() != record.getCONSUMPTION() || stored.getDistance() != record.getDistance();
+        stored.setCONSUMPTION(record.getCONSUMPTION());
+        stored.setDistance(record.getDistance());
+        switch (fuelType) {
+            case FUEL:
+                return changed;
+            case ELECTRIC:
+                // Seven fields in all; the copy comes first so that it is never short-circuited.
+                changed |= stored.getPRICE() != record.getPRICE();
+                stored.setPRICE(record.getPRICE());
+                return copyElectricValues(record, stored) || changed;
+            case MIX:
+                // Mixed records track electric and fuel capacity, consumption and price
+                // separately, ten fields in all.
+                changed |= stored.getFCapacity() != record.getFCapacity() || stored.getECspt() != record.getECspt() || stored.getFCspt() != record.getFCspt() || stored.getFPrice() != record.getFPrice();
+                stored.setFCapacity(record.getFCapacity());
+                stored.setECspt(record.getECspt());
+                stored.setFCspt(record.getFCspt());
+                stored.setFPrice(record.getFPrice());
+                return copyElectricValues(record, stored) || changed;
+            default:
+                // Reached for a fuel type outside FUEL, ELECTRIC and MIX.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Copies the four fields that ELECTRIC and MIX share; returns whether any of them differed. */
+    private static boolean copyElectricValues(BRFuelRecord record, BRFuelRecord stored) {
+        boolean changed = stored.getECapacity() != record.getECapacity() || stored.getEPrice() != record.getEPrice() || stored.getEPriceRecent() != record.getEPriceRecent() || stored.getFPriceRecent() != record.getFPriceRecent();
+        stored.setECapacity(record.getECapacity());
+        stored.setEPrice(record.getEPrice());
+        stored.setEPriceRecent(record.getEPriceRecent());
+        stored.setFPriceRecent(record.getFPriceRecent());
+        return changed;
+    }
 }
